Every row in the questionnaire list prints its year, so several records from one year repeat the same label down the screen and year boundaries are hard to spot. Let a screen choose to show the year only on the first row of each consecutive run of records from that year, keeping the rows aligned. Screens that do not ask for this must look as they do today.

The bind code sets `lblYear.text` from `dataItem.year` alone and never looks at the neighbouring record. Three consecutive records with years 2021, 2021 and 2020 therefore give "2021年", "2021年", "2020年". The creation date is what tells the first two apart, while the repeated year only adds noise and hides where 2020 begins. The adapter is the right place to solve this, because it holds `dataList` and can compare a record with the one before it.

I make this an opt-in setting that starts as false, with a setter next to `setOnAdapterListener` in the same style. `QuestionnaireListActivity` builds the adapter with the context and the list and then registers a listener inside `apply`, so a new required constructor argument would break it, whereas a separate setter leaves that call valid. The setter calls `notifyDataSetChanged()` only when the value really changes, because switching the mode can alter any bound row.

With the setting on, the same three records show "2021年", an empty space, then "2020年". With it off, all three labels stay visible as now. I hide the label with `INVISIBLE` instead of `GONE`, so that it keeps its space and the date beside or below it does not shift between rows. The text is still assigned in every case, which leaves the existing formatting line untouched. A real header row per year would be the alternative, but it would add positions that have no record behind them, and `onItemClick` reports a position that the screen probably uses as an index into its own list.

Two edge cases matter. Row 0 has nothing above it, so the check requires `position > 0` before it reads `position - 1`, and the first row always shows its year. Holders are also reused, so visibility has to be set in both directions on every bind; otherwise a label hidden for one record would stay hidden when its holder is later bound to the first record of another year. The comparison covers only the row directly above, so an unsorted list such as 2021, 2020, 2021 shows all three years, which is correct for runs. One consequence belongs in the comment on the setting: a row now depends on its predecessor, so a screen that uses it and notifies about a single inserted, removed or changed item must also refresh the row that follows.

The class comment says that each row shows its year, which needs a short qualification. A test should bind 2021, 2021, 2020 with the setting off and expect three visible labels, then turn it on and expect visible, invisible, visible. It should also rebind the holder from the second row to the third record and check that its label becomes visible again with the text "2020年".

@@ -1,5 +1,6 @@
 /*
- * Shows each QuestionnaireRecord as a row with its year and formatted creation time. A tap
+ * Shows each QuestionnaireRecord as a row with its year and formatted creation time. On request,
+ * a year that repeats the one in the row above is hidden. A tap
  * anywhere on the row is reported by position to an optional listener. onCreateViewHolder inflates
  * the binding into a Holder that keeps the two TextViews. onBindViewHolder fills them from
  * dataList.
@@ -40,6 +41,25 @@
         onAdapterListener = listener
     }
 
+    /**
+     * When true, a row hides its year if the row directly above has the same one, so each run of
+     * records from one year shows that year once. False by default, which shows it on every row.
+     * While this is on, a change to a single item can also affect the row after it, so callers
+     * have to notify about that row too.
+     */
+    private var collapseRepeatedYears = false
+    fun setCollapseRepeatedYears(collapse: Boolean){
+        if (collapseRepeatedYears == collapse) {
+            return
+        }
+        collapseRepeatedYears = collapse
+        notifyDataSetChanged()
+    }
+
+    private fun repeatsYearAbove(position: Int): Boolean {
+        return position > 0 && dataList[position - 1].year == dataList[position].year
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemQuestionnaireListBinding = ItemQuestionnaireListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,6 +71,13 @@
         val mHolder = holder as Holder
         // The year number gets the 年 suffix appended, so 2021 is shown as "2021年".
         mHolder.lblYear.text = dataItem.year.toString()+"年"
+        // INVISIBLE keeps the label's space, so rows stay aligned. Holders are reused, so the
+        // visibility is set on every bind.
+        mHolder.lblYear.visibility = if (collapseRepeatedYears && repeatsYearAbove(position)) {
+            TextView.INVISIBLE
+        } else {
+            TextView.VISIBLE
+        }
         // The pattern asks DateTimeUtil for year-month-day followed by 24-hour hours and minutes,
         // with no seconds.
         mHolder.lblCreateDate.text = DateTimeUtil.format(dataItem.createDate,"yyyy-MM-dd HH:mm")
